The TrackDéchets signature tests stop at the popup that follows a wrong code and the reopened screen. Nothing checks that the server left the lines alone after refusing the code. Nothing checks that the operator can type the right code on the reopened screen and finish the signature. That recovery path is the whole point of reopening the screen, so it needs coverage.

Today the refusal test for bon 1002 types 1111 and checks the wrong-code popup. It presses the neutral button and checks that a new intent for the signature screen carries clefBon 1002. Then it checks that the local bon is still unsent. That proves the screen comes back. It does not prove the screen works once it is back, and it does not look at the server at all. The first test's comment says the server rewrites every line state to SENT on acceptance. So a refused code should leave the first line's state as it was. No test pins that down.

I want a new test that goes through the whole recovery. It types 1111 and dismisses the popup with the neutral button. It then checks that the server's first line state is not SENT. After that it starts the reopened screen from the intent returned by waitForScreen, the same way openTrackDechet does. It waits for btnValider to become visible, types 4321 and validates. At the end it expects ChoixActivity, a local bon holding code 4321 and marked sent, and a server line state of SENT. Take bon 1002 as an example. Under the present tests, 1111 ends with the reopen intent and an unsent bon, and the story stops there. Under the new test, the same 1111 ends with the server line still not SENT. The later 4321 ends with "4321" saved locally, getIsCodeTrackDechetSend true, and the state "SENT" on the server.

I could extend the existing refusal test instead. But that test also covers the short-code toast, and one scenario per test keeps failures readable. I also avoid openTrackDechet for the second screen. It calls synced() and clicks btnSignature on the bon, which would open a fresh screen rather than use the one the popup reopened. Reusing start and waitFor on the intent that waitForScreen returns tests the real reopened activity.

The server state is read twice in the new test. The read has to happen under the store's lock, as the class comment requires. So I add a small private helper that takes the lock and returns the first line's etat string. I leave the first test's inline read alone, since it is correct as it stands.

For the negative check I assert that the state is not SENT rather than that it equals some value. The producer-signed test has to set SIGNED itself for every line state to be non-empty, so the initial state is probably empty. But comparing against an exact initial value would tie the test to fixture details it does not own. The test does not set txtSignePar, which matches codeReportedNotSent, whose path also reaches ChoixActivity without a name. Only one dialog opens in this test, so waitForPopup returns the wrong-code popup.

@@ -70,6 +70,28 @@
         // intent.
         assertEquals(1002, waitForScreen(SignatureTrackDechetActivity.class).getLongExtra("clefBon", 0));
         assertFalse(bon().getIsCodeTrackDechetSend());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheReopenedScreen() throws Exception {
+        SignatureTrackDechetActivity screen = openTrackDechet();
+        code(screen, "1", "1", "1", "1");
+        screen.findViewById(R.id.btnValider).performClick();
+        waitForPopup().findViewById(R.id.popup_btn_neutre).performClick();
+        // The server rewrites the line states only on acceptance, so a refused code leaves them
+        // as they were.
+        assertFalse("SENT".equals(etatServeur()));
+
+        // The screen reopened by the popup must accept the right code and finish the signature.
+        SignatureTrackDechetActivity reouvert = start(SignatureTrackDechetActivity.class, waitForScreen(SignatureTrackDechetActivity.class));
+        waitFor(() -> reouvert.findViewById(R.id.btnValider).getVisibility() == View.VISIBLE);
+        code(reouvert, "4", "3", "2", "1");
+        reouvert.findViewById(R.id.btnValider).performClick();
+
+        waitForScreen(ChoixActivity.class);
+        assertEquals("4321", bon().getCodeTrackDechet());
+        assertTrue(bon().getIsCodeTrackDechetSend());
+        assertEquals("SENT", etatServeur());
     }
 
     @Test
@@ -154,4 +176,11 @@
     private LocationMateriel bon() {
         return dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.ClefBon.eq(1002)).unique();
     }
+
+    /** State of the bon's first line on the server, read under the store's lock. */
+    private String etatServeur() {
+        synchronized (server.store()) {
+            return server.store().bon(1002).getAsJsonArray("etatsTD").get(0).getAsJsonObject().get("etat").getAsString();
+        }
+    }
 }
